The WebView provider workaround in the license notice screen does nothing on Android 8.0 (API 26) and newer. There, the provider class returned by WebViewFactory no longer exposes a public constructor that takes a WebViewDelegate. It is built through a static factory method instead. The constructor lookup therefore fails, the failure is swallowed, and sProviderInstance is never set, so the notice page gets no help on current devices. The workaround should build and store the provider on API 26 and above as well, keep its current behaviour on API 22–25, and still never throw.

Before the base class's onCreate runs, fixWebViewProvider reads the static sProviderInstance field of WebViewFactory and returns if it is already set. Otherwise it fetches the provider class through getProviderClass (above API 22) or getFactoryClass (at API 22). Then it looks up `providerClass.getConstructor(delegateClass)`, builds a WebViewDelegate through its declared no-argument constructor, and writes the new provider into the static field. Everything sits inside a `catch (Throwable e)` that ignores any failure.

The weak point is the single way it builds the provider. getConstructor only returns public constructors. From API 26 the platform's own factory no longer calls a constructor on the provider class. It calls a static method whose name WebViewFactory keeps in CHROMIUM_WEBVIEW_FACTORY_METHOD, normally "create", and the class it returns no longer offers a public constructor taking a WebViewDelegate. On those versions getConstructor throws NoSuchMethodException, the catch swallows it, and the method returns with sProviderInstance still null. The workaround silently does nothing on every current device. The `providerConstructor != null` check can never be false either, because getConstructor throws rather than returning null. That is why the code never noticed the failure.

Take an example. At SDK_INT 28 with no provider yet, the present lines reach getConstructor, throw, and leave the field null. At SDK_INT 23, getConstructor succeeds and the provider is stored. Under the new lines, SDK_INT 23 takes the same constructor path and stores the same kind of object. SDK_INT 28 reads CHROMIUM_WEBVIEW_FACTORY_METHOD, looks up that static method taking a WebViewDelegate, invokes it with a null target, and stores the result. SDK_INT 21 still returns before any of this, and an already-set field still returns at once.

I split on SDK_INT less than 26, the same kind of version switch the method already uses to choose between getProviderClass and getFactoryClass. One alternative is to try the constructor first and fall back to the static method whenever that throws. But that hides which mechanism is meant for which release, and on newer releases it would keep paying for a doomed lookup. The explicit split also keeps the behaviour on API 22–25 unchanged.

For the method name I read CHROMIUM_WEBVIEW_FACTORY_METHOD from WebViewFactory rather than hard-coding it, because that field is what the platform itself uses. If the field cannot be found, for example because hidden-member access is restricted, I fall back to "create", which is the name the platform has used. The lookup uses getMethod, because the factory method is public and may be declared on a superclass of the returned provider class, where getDeclaredMethod would miss it. The method is static, so invoke gets null as its target. That mirrors the existing comment about static calls.

The delegate is now built once, before either path, through the same declared no-argument constructor with setAccessible as today. It is then handed to whichever path applies. If the provider lookup then fails, one delegate object has been created for nothing, which is harmless. The two ways of building the provider move into two private static helpers that throw Exception. The outer `catch (Throwable e)` still absorbs every failure, so the promise that the method never throws holds. The only place in the two helpers that swallows an exception on purpose is the lookup of the method-name field, where the fallback name is the intended outcome.

The store into sProviderInstance stays as it is, `field.set("sProviderInstance", ...)`, with its comment that the first argument is ignored for a static field. It is now guarded by a null check on the built instance. That check can actually be false when the factory method returns null, unlike the old constructor check. Storing null would be pointless anyway, since the field was null to begin with.

The Javadoc describes the constructor path as the only path, so it has to change. It should say that below API 26 the delegate goes to the provider's public constructor, that from API 26 it goes to the static factory method named by CHROMIUM_WEBVIEW_FACTORY_METHOD with "create" as the fallback, and that failures are still ignored. The comments on the API 22 branches and in onCreate stay true. No new imports are needed, because Constructor, Field and Method are already imported.

A test of this method has to run on devices or emulators, because it relies on hidden platform classes. On an API 26+ image, in a process where the provider has not been created yet, sProviderInstance should be non-null after the call. On an API 23 image the same should hold through the constructor path. On an API 21 image the call should return without writing to the field. Calling the method twice should leave the first stored instance in place, because of the early return. None of these cases should ever let an exception escape.

The public static signature of fixWebViewProvider stays the same, and so do onCreate's ordering, the layout, the WebView settings and the asset URL. Nothing outside the method depends on how the provider is built, so the change stays inside that one job.

@@ -37,10 +37,13 @@
     /**
      * Returns at once if the static sProviderInstance field is already set. Otherwise it picks the
      * provider-class getter by API level (getProviderClass above 22, getFactoryClass at 22,
-     * nothing below 22), builds a WebViewDelegate through its declared no-argument constructor,
-     * passes it to the provider's constructor and stores the result. Any failure (missing field,
-     * method or constructor, or denied access) is caught and ignored, so the method never throws
-     * and the activity goes on.
+     * nothing below 22) and builds a WebViewDelegate through its declared no-argument constructor.
+     * Below API 26 the delegate is passed to the provider's public constructor; from API 26 on the
+     * provider has no such constructor, so the delegate is passed to the provider's static factory
+     * method, named by WebViewFactory.CHROMIUM_WEBVIEW_FACTORY_METHOD or "create" when that field
+     * cannot be read. A non-null result is stored. Any failure (missing field, method or
+     * constructor, or denied access) is caught and ignored, so the method never throws and the
+     * activity goes on.
      */
     public static void fixWebViewProvider() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -69,18 +72,59 @@
             // object when calling a static method.
             Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-            Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
+            Constructor<?> declaredConstructor = delegateClass.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            Object delegate = declaredConstructor.newInstance();
 
-            if (providerConstructor != null) {
-                providerConstructor.setAccessible(true);
-                Constructor<?> declaredConstructor = delegateClass.getDeclaredConstructor();
-                declaredConstructor.setAccessible(true);
+            Object providerInstance;
+            if (sdkInt < 26) {
+                providerInstance = createProviderByConstructor(providerClass, delegateClass, delegate);
+            } else {
+                providerInstance = createProviderByFactoryMethod(factoryClass, providerClass, delegateClass, delegate);
+            }
+
+            if (providerInstance != null) {
                 // sProviderInstance is static, so Field.set ignores its first argument and the new
                 // provider is written to the static field.
-                field.set("sProviderInstance", providerConstructor.newInstance(declaredConstructor.newInstance()));
+                field.set("sProviderInstance", providerInstance);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Builds the provider through its public constructor taking a WebViewDelegate, which is how
+     * the provider class is instantiated up to Android 7.1 (API 25).
+     */
+    private static Object createProviderByConstructor(Class<?> providerClass, Class<?> delegateClass,
+                                                      Object delegate) throws Exception {
+        Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
+        providerConstructor.setAccessible(true);
+        return providerConstructor.newInstance(delegate);
+    }
+
+    /**
+     * From Android 8.0 (API 26) the provider class is built by a static factory method taking a
+     * WebViewDelegate, whose name WebViewFactory keeps in CHROMIUM_WEBVIEW_FACTORY_METHOD. Falls
+     * back to "create" when that field cannot be found.
+     */
+    private static Object createProviderByFactoryMethod(Class<?> factoryClass, Class<?> providerClass,
+                                                        Class<?> delegateClass, Object delegate) throws Exception {
+        String methodName = "create";
+        try {
+            Field methodNameField = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
+            methodNameField.setAccessible(true);
+            Object value = methodNameField.get(null);
+            if (value instanceof String) {
+                methodName = (String) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // Keep the default factory method name.
+        }
+        Method factoryMethod = providerClass.getMethod(methodName, delegateClass);
+        factoryMethod.setAccessible(true);
+        // The factory method is static, so invoke gets no target object.
+        return factoryMethod.invoke(null, delegate);
     }
 
     @Override
